Public message handlers run in a chain and share a single context. Any handler can replace the message text or the EsObject, and every later handler then sees only the replaced values. Today no handler can tell what the user actually sent, or whether an earlier handler already changed it. This makes it hard to log the real input, to avoid filtering the same text twice, and to undo a change made earlier in the chain. The context should keep the user's original message and EsObject alongside the current ones. It should also report whether either has been changed and allow the original to be restored, without changing what the room finally sends.

The context object is built once per public message request. The constructor copies the user name, message, EsObject, room id and zone id into plain fields and creates a fresh response EsObject. Every setter is a bare assignment. Extension handlers get the same instance one after another. They can call setMessage or setEsObject, and the room manager later reads getMessage and getEsObject to decide what actually goes out to the room. The mutability is therefore intentional: handlers are meant to rewrite the request.

The gap is that a rewrite overwrites the only copy. Once setMessage("***") runs, the field message holds "***" and nothing in the object remembers what the user typed. A later handler that wants to audit the real input, or skip work because an earlier filter already ran, has nothing to go on. The same holds for the EsObject: setEsObject replaces the reference and the old one is gone. The javadoc of getMessage also says it "returns the message that was sent on the user's public message request". That is only true until some handler changes it, so the comment is already misleading for anyone reading it in a chain.

The fix I want is to capture the user's values at construction, keep them apart from the working values, and give handlers read access plus a way to ask "has this changed" and "put it back". The working fields and their getters and setters must keep behaving exactly as they do now, because the room manager reads getMessage() and casts getEsObject() to EsObject after the chain runs. Nothing about that path should move.

I store the originals in two new private final fields, originalMessage and originalEsObject. Making them final documents that they are fixed, and the compiler enforces that they are set in the single constructor. In the constructor I assign them right next to the working values. I also extend the existing comment there so it explains why two copies exist. I deliberately do not route the originals through setters: there is nothing a subclass or caller should be able to do to them.

For the message, a modification check has to compare values, not references. If a handler trims and re-sets an identical string, or sets "hello" back to "hello", that is not a change worth reporting. I write the comparison by hand with an explicit null branch rather than pulling in a utility class. This keeps the file free of new imports, and the expression stays short. If the current message is null, it counts as modified only when the original was not null. Otherwise it is compared with equals against the original. A user who sent a null message and no handler touched it therefore reports no modification, and a handler that nulls out a non-null message does report one.

For the EsObject I compare by reference. EsObjectRO is a type from elsewhere in the program, and I do not want the answer to depend on whatever its equals does, which is probably identity or a deep compare I cannot rely on here. The question handlers actually ask is whether someone swapped the object, and identity answers that precisely. Because the type is read-only, a handler probably cannot mutate the original through this reference anyway, so in-place edits are not a concern. I say plainly in the javadoc that the check is by reference.

Restoring is the other half. A handler that decides an earlier rewrite was wrong should be able to put the user's text back without having kept its own copy. So I add a restore method for each value, and one combined method that restores both. The combined method deliberately does not touch the response parameters, the room id, the zone id or the encryption flag. None of those came from the user's payload in a way that a later handler rewrites, and resetting the response object would throw away values other handlers put there. The combined modification check is simply the OR of the two individual checks, which keeps it consistent with them by construction.

I considered the alternative of snapshotting inside setMessage, recording the previous value on each call. That would capture the value just before the latest change rather than what the user sent, which is the wrong thing once two handlers edit in turn. I also considered a new constructor parameter, but the room manager builds the object with the existing five-argument constructor, and the original is by definition the argument already passed. No signature needs to change.

Documentation needs mending in three places. The class javadoc should say that the user's original values are kept. The getMessage javadoc should say it returns the current, possibly rewritten message and point to getOriginalMessage. getEsObject gets a matching note. The comment on encryptionEnabled and the response parameter comments stay true as they are.

A worked example: a user sends "hello" with EsObject A. Today, after handler one calls setMessage("h***o"), handler two's getMessage() returns "h***o", and "hello" is unrecoverable. With the change, getMessage() still returns "h***o", which is exactly what the room manager will send. getOriginalMessage() returns "hello", isMessageModified() returns true, and isRequestModified() returns true. If handler two then calls restoreOriginalMessage(), getMessage() returns "hello" again and isMessageModified() flips to false. A second case: handler one calls setEsObject(B) and later setEsObject(A). getEsObject() is A, isEsObjectReplaced() is false because the reference matches the original again, and the room manager's null check and cast see the same A as before.

Edge cases worth noting: a null EsObject from the user stays null in both fields, and replacement detection still works by reference against null. Calling restoreOriginalRequest on an untouched context is a harmless no-op. Nothing here adds synchronisation, and none is needed beyond what exists, since the chain probably runs handlers sequentially on one instance per request.

A test should pin down that a freshly built context reports no modification and that the originals equal the constructor arguments. It should check that setMessage changes getMessage but never getOriginalMessage, and that setting an equal string is not a modification. It should check that nulling a non-null message is one, and that EsObject replacement is detected by identity. Finally, the restore methods should bring getMessage and getEsObject back to the originals while leaving getResponseParameters, getRoomId, getZoneId and isEncryptionEnabled as they were.

@@ -4,13 +4,25 @@
  * An object containing the context of a public message request that is
  * requested from a user. Different data is available based on user's request.
  * EsObject data is available as well as the message.
+ * <p>
+ * Handlers may rewrite the message and EsObject. The values the user actually
+ * sent are kept as well, so later handlers can inspect or restore them.
  *
  */
 public class UserPublicMessageContext {
 
     private String userName;
     private String message;
+    /**
+     * The message exactly as the user sent it. Handlers may change message through
+     * setMessage, but this value is fixed at construction.
+     */
+    private final String originalMessage;
     private EsObjectRO esObject;
+    /**
+     * The EsObject exactly as the user sent it, fixed at construction.
+     */
+    private final EsObjectRO originalEsObject;
     private EsObject responseParameters;
     /**
      * The constructor never sets this, so it stays false unless setEncryptionEnabled is called.
@@ -22,9 +34,12 @@
     public UserPublicMessageContext(String userName, String message, EsObjectRO esObject, int roomId, int zoneId) {
         setUserName(userName);
         // Every setter is a plain assignment, so assigning the message directly gives the same
-        // result as calling setMessage.
+        // result as calling setMessage. The original copies are kept apart so that later
+        // handlers can still see what the user actually sent.
         this.message = message;
+        this.originalMessage = message;
         setEsObject(esObject);
+        this.originalEsObject = esObject;
         // Each context gets its own empty EsObject, so response values never leak between
         // requests.
         setResponseParameters(new EsObject());
@@ -32,6 +47,12 @@
         setZoneId(zoneId);
     }
 
+    /**
+     * Returns the EsObject as it stands now. An earlier handler may have replaced
+     * it; see getOriginalEsObject for the one the user sent.
+     *
+     * @return EsObjectRO.
+     */
     public EsObjectRO getEsObject() {
         return esObject;
     }
@@ -41,7 +62,31 @@
     }
 
     /**
-     * Returns the message that was sent on the user's public message request
+     * Returns the EsObject exactly as the user sent it.
+     *
+     * @return EsObjectRO.
+     */
+    public EsObjectRO getOriginalEsObject() {
+        return originalEsObject;
+    }
+
+    /**
+     * True if the current EsObject is not the same reference as the one the user sent.
+     *
+     * @return boolean.
+     */
+    public boolean isEsObjectReplaced() {
+        return esObject != originalEsObject;
+    }
+
+    public void restoreOriginalEsObject() {
+        this.esObject = originalEsObject;
+    }
+
+    /**
+     * Returns the message as it stands now for the user's public message request.
+     * An earlier handler may have changed it; see getOriginalMessage for the text
+     * the user sent.
      *
      * @return String.
      */
@@ -53,6 +98,31 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message exactly as the user sent it.
+     *
+     * @return String.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    /**
+     * True if the current message differs in value from the one the user sent.
+     *
+     * @return boolean.
+     */
+    public boolean isMessageModified() {
+        if (message == null) {
+            return originalMessage != null;
+        }
+        return !message.equals(originalMessage);
+    }
+
+    public void restoreOriginalMessage() {
+        this.message = originalMessage;
+    }
+
     public EsObject getResponseParameters() {
         return responseParameters;
     }
@@ -115,4 +185,22 @@
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * True if either the message or the EsObject no longer matches what the user sent.
+     *
+     * @return boolean.
+     */
+    public boolean isRequestModified() {
+        return isMessageModified() || isEsObjectReplaced();
+    }
+
+    /**
+     * Puts back the message and EsObject the user sent. Response parameters,
+     * room, zone and encryption flag are left as they are.
+     */
+    public void restoreOriginalRequest() {
+        restoreOriginalMessage();
+        restoreOriginalEsObject();
+    }
 }
